Printer commands built from images and QR codes fail badly when the input is out of range. A bitmap taller than 65535 dots, or wider than 65535 bytes a row, gets a wrapped GS v 0 header. The printer then reads the leftover image data as commands and prints garbage. An unknown bitmap algorithm is silently treated as plain threshold. A bad QR version or a missing error correction level fails deep inside the encoder with a bare or empty message. These cases should fail early with messages that name the bad value and the allowed range.

The helper has two ways of producing GS v 0 raster data. Bitmaps go through `raster`, which converts pixels to luminance, optionally dithers them, and hands a boolean grid to `pack`. QR codes are drawn by zxing into a `BitMatrix`, copied into a boolean grid and also packed. `pack` writes the four header bytes as `rowBytes % 256`, `rowBytes / 256`, `height % 256` and `height / 256`, each cast to `byte`. Nothing checks that the values fit in two bytes.

That silent cast is the most serious weakness. Take a bitmap 384 dots wide and 70000 dots high. `rowBytes` is 48, and the header becomes 48, 0, 112, 17. 70000 is 273 × 256 + 112, and 273 truncates to 17, so the printer is told 17 × 256 + 112 = 4464 rows. The buffer still holds 70000 rows of 48 bytes. Everything past row 4464 reaches the printer as if it were a new command stream, with no error anywhere.

Width wraps the same way. A width of 560000 dots gives 70000 bytes a row, and the header claims 4464. The printer then slices every row in the wrong place. Both fields in the command are limited to 1 to 65535, so such an image cannot be described at all. The honest answer is an `IllegalArgumentException` that says how large the image is and what the limit is.

I put the limit in a private helper that `raster` calls right after reading the bitmap's width and height, before the float and boolean arrays are allocated. That way an impossible image is refused before tens of megabytes are spent on it. `pack` calls the same helper as its first statement, so the QR path and any later caller of `pack` are covered too. The QR path always produces 384 dots or a little more, so it will never trip the check in practice, but the header is only trustworthy if `pack` itself checks.

I compare the width against 65535 × 8 = 524280 rather than computing `(width + 7) / 8` first. The two tests are equivalent, since the rounded-up byte count stays at or below 65535 exactly when width is at most 524280. The direct comparison also avoids doing arithmetic on a value that may be huge. The helper also rejects a zero or negative width or height, because the command requires at least one byte a row and at least one row. An Android `Bitmap` probably never reports a zero size, so that branch is mostly a guarantee that `pack` never writes a header of zeros.

I considered clamping or scaling oversized bitmaps instead. That would silently print something other than what the caller passed, and it would change the result for inputs that are merely unusual rather than wrong. The library does not know how the caller wants an over-long receipt image handled, so refusing with a clear message is the right level here.

The second gap is `bitmapCommand`. Its documentation says the algorithm is 0 for threshold and 1 for Floyd-Steinberg, but the code only tests `algorithm == 1`. A caller who passes 2, hoping for some other mode, silently gets threshold output and has no way to notice. I now reject anything other than the two documented values, and the message lists both. I name them with private constants so the comparison and the message cannot drift apart. Callers who pass 0 or 1 get exactly the bytes they get today.

The QR builder has three related problems. A `typeNum` above 40 is put into the hints unchanged. zxing then probably throws an `IllegalArgumentException` from its version lookup with little or no text, which says nothing about which argument was wrong. A negative `typeNum` falls through the `typeNum > 0` test and is quietly treated as automatic, although the documentation only defines 0 for that. I now check that `typeNum` lies in 0 to 40 before any hint is built, and the message states the range and what 0 means.

A null `level` is accepted into the `EnumMap` without complaint. The encoder then probably fails with a `NullPointerException` when it reads the hint back, and a null `data` fails the same way. Both now become `IllegalArgumentException` with a message naming the missing argument. Empty data I leave alone, since zxing already rejects it with its own explanatory message and I do not want to change that text.

The third problem is when the data does not fit. zxing throws a `WriterException` with a short message along the lines of data being too big, and it says nothing about how big the data was or which version and level were asked for. I catch that exception and throw a new `WriterException`, so the declared `throws` clause and the exception type callers handle stay the same. The new message gives the data's length in UTF-8 bytes, the requested version (or "auto" when `typeNum` is 0), the level, and zxing's original message when there is one. zxing's exception only has message-or-cause constructors, so I build the new one with a message and attach the original through `initCause`, which is allowed because the message constructor leaves the cause unset.

The byte count uses `Charset.forName("UTF-8")`, matching the character set the hints already pass to the encoder, so the number reported is the number the encoder tried to fit. That needs one new import. I use `Charset.forName` rather than the `StandardCharsets` constants so as not to raise the platform level the library needs.

What a caller can notice is confined to inputs that are already wrong. `rasterData` and `bitmapCommand` now throw `IllegalArgumentException` for bitmaps whose size GS v 0 cannot encode, where today they return a corrupt command. `bitmapCommand` throws for an algorithm other than 0 or 1. `qrBitmapCommand` throws `IllegalArgumentException` for a version outside 0 to 40, including negative values it used to treat as automatic, and for a null level or null data. Its `WriterException` now carries a fuller message and the original as its cause. I update the Javadoc of all three to say so. `join` and `code128Data` are untouched, and any valid bitmap or QR request produces the same bytes as before.

Tests should pin the boundaries exactly. Heights of 65535 and widths of 524280 must pass, and 65536 and 524281 must be refused. The header for a 65535-row image must read 0xFF, 0xFF in the height bytes. A bitmap with algorithm 2 must fail with a message naming 2. QR versions 0, 1 and 40 must succeed, while -1 and 41 must fail before encoding starts. A long string forced into version 1 at level H must produce a `WriterException` whose message contains the byte count and whose cause is zxing's original exception.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -19,6 +20,13 @@
  */
 public class ByteHelper {
     private static final int QR_SIZE = 384;
+    /**
+     * The largest value the two-byte size fields of GS v 0 can hold
+     */
+    private static final int MAX_RASTER_FIELD = 0xFFFF;
+    private static final int MAX_QR_VERSION = 40;
+    private static final int ALGORITHM_THRESHOLD = 0;
+    private static final int ALGORITHM_DITHER = 1;
 
     private ByteHelper() {
     }
@@ -37,6 +45,8 @@
     /**
      * The raster data of GS v 0: xL xH yL yH, then the rows, one bit a dot,
      * 1 for a dot darker than half luminance
+     *
+     * @throws IllegalArgumentException when the bitmap is too large for GS v 0
      */
     public static byte[] rasterData(Bitmap bitmap) {
         return raster(bitmap, false);
@@ -46,24 +56,54 @@
      * The whole GS v 0 command for a bitmap
      *
      * @param algorithm 0 threshold at half luminance, 1 Floyd-Steinberg dithering
+     * @throws IllegalArgumentException when the algorithm is neither 0 nor 1,
+     *                                  or the bitmap is too large for GS v 0
      */
     public static byte[] bitmapCommand(Bitmap bitmap, int algorithm) {
-        return join(new byte[]{0x1D, 0x76, 0x30, 0x00}, raster(bitmap, algorithm == 1));
+        if (algorithm != ALGORITHM_THRESHOLD && algorithm != ALGORITHM_DITHER) {
+            throw new IllegalArgumentException("Unknown bitmap algorithm " + algorithm
+                    + ", expected " + ALGORITHM_THRESHOLD + " (threshold) or "
+                    + ALGORITHM_DITHER + " (Floyd-Steinberg dithering)");
+        }
+        return join(new byte[]{0x1D, 0x76, 0x30, 0x00}, raster(bitmap, algorithm == ALGORITHM_DITHER));
     }
 
     /**
      * A QR code drawn at 384 x 384 dots, as a GS v 0 command
      *
      * @param typeNum the QR version, 0 for the smallest that fits
+     * @throws IllegalArgumentException when typeNum is outside 0-40, or data or level is null
+     * @throws WriterException          when the data does not fit, with its size, version and level
      */
     public static byte[] qrBitmapCommand(String data, int typeNum, ErrorCorrectionLevel level) throws WriterException {
+        if (data == null) {
+            throw new IllegalArgumentException("QR data is null");
+        }
+        if (typeNum < 0 || typeNum > MAX_QR_VERSION) {
+            throw new IllegalArgumentException("QR version " + typeNum
+                    + " is out of range, expected 0 (smallest that fits) to " + MAX_QR_VERSION);
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("QR error correction level is null");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         if (typeNum > 0) {
             hints.put(EncodeHintType.QR_VERSION, typeNum);
         }
-        BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        } catch (WriterException e) {
+            WriterException detailed = new WriterException("Cannot encode "
+                    + data.getBytes(Charset.forName("UTF-8")).length
+                    + " bytes as a QR code at version " + (typeNum > 0 ? String.valueOf(typeNum) : "auto")
+                    + " and error correction level " + level
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            detailed.initCause(e);
+            throw detailed;
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         boolean[] dark = new boolean[width * height];
@@ -99,6 +139,7 @@
     private static byte[] raster(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        checkRasterSize(width, height);
         float[] gray = new float[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -134,7 +175,28 @@
         return luminance * alpha + 255 * (1 - alpha);
     }
 
+    /**
+     * GS v 0 carries the bytes of a row and the number of rows in two bytes each,
+     * from 1 to 65535; a larger or empty image cannot be described and would make
+     * the printer read the rest of the data as commands
+     */
+    private static void checkRasterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot print an empty image of "
+                    + width + " x " + height + " dots");
+        }
+        if (width > MAX_RASTER_FIELD * 8) {
+            throw new IllegalArgumentException("Image is " + width + " dots wide, GS v 0 allows at most "
+                    + MAX_RASTER_FIELD * 8 + " (" + MAX_RASTER_FIELD + " bytes a row)");
+        }
+        if (height > MAX_RASTER_FIELD) {
+            throw new IllegalArgumentException("Image is " + height + " dots high, GS v 0 allows at most "
+                    + MAX_RASTER_FIELD);
+        }
+    }
+
     private static byte[] pack(int width, int height, boolean[] dark) {
+        checkRasterSize(width, height);
         int rowBytes = (width + 7) / 8;
         byte[] data = new byte[4 + rowBytes * height];
         data[0] = (byte) (rowBytes % 256);
